The submit button on the add quick-reply form can light up while one field is still empty. Typing a title enables it even when the content is blank, and the reverse. It should only be enabled while both the title and the content hold text.

In add mode, two text watchers drive `buttonSubmit`. The content watcher's `afterTextChanged` calls `setEnabled(true)` whenever the trimmed content is non-empty and `setEnabled(false)` otherwise. The title watcher does the same with the trimmed title. Neither looks at the other field, so the button follows whichever field changed last. An existing comment in the content watcher says exactly this. For example, with the title "问候" and no content, typing the title enables the button. Pressing it then only turns `tvContentTitle` to the prompt colour and shows "请输入快捷回复内容". The same happens the other way round: with content filled and the title cleared, typing one more content character enables the button again.

The fix I want is that each watcher decides the button state from both fields. When its own field is empty it still disables the button, as it does now. When its own field has text, it enables the button only if the other field, read from the binding and trimmed the same way, is non-empty too. I prefer this to removing the enabling altogether and leaving everything to the submit handler's checks. The watchers already exist to keep the button in step with the inputs, and a disabled button is the clearer cue. I keep it inline rather than adding a shared helper, because each watcher already holds its own text and only needs one extra read.

Nothing else in the watchers changes. The label colours, the remaining-count text, the delete icon and the `tvNumber` visibility behave as before. The submit handler still checks the title, then the content, then the token, so its messages stay the same. The stale comment about the button following the last-changed field has to be replaced with one that states the new rule.

With the new rule, title "问候" and empty content leave the button disabled. Typing "你好" into the content then enables it. Clearing the title disables it again, and it stays disabled while only content is typed. A test should type into one field only and assert the button stays disabled, then fill the second field and assert it becomes enabled.

@@ -154,15 +154,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(s.toString().trim())) {
-                binding.buttonSubmit.setEnabled(true);
+                // Submit is enabled only while the title holds text as well.
+                binding.buttonSubmit.setEnabled(!TextUtils.isEmpty(binding.etTitle.getText().toString().trim()));
                 // The emptiness test uses trimmed text, but the count uses the raw length; for
                 // example, 12 typed characters give "剩余288字", and content made only of spaces
                 // disables submit.
                 binding.tvSurplusNumber.setText("剩余" + (300 - s.length()) + "字");
                 binding.tvContentTitle.setTextColor(mActivity.getResources().getColor(R.color.bg_dard_gray));
             } else {
-                // Both watchers toggle the same button, so its state follows whichever field
-                // changed last; submit still checks both fields.
+                // Both watchers check both fields, so submit is enabled only while the title and
+                // the content both hold text; submit still checks both fields.
                 binding.buttonSubmit.setEnabled(false);
                 binding.tvContentTitle.setTextColor(mActivity.getResources().getColor(R.color.prompt));
             }
@@ -194,7 +195,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(s.toString().trim())) {
-                binding.buttonSubmit.setEnabled(true);
+                // Submit is enabled only while the content holds text as well.
+                binding.buttonSubmit.setEnabled(!TextUtils.isEmpty(binding.etContent.getText().toString().trim()));
                 binding.imgDelete.setVisibility(View.VISIBLE);
                 binding.tvTitle.setTextColor(mActivity.getResources().getColor(R.color.bg_dard_gray));
             } else {
